A lucky charm in flight loses its flight state whenever the world is saved or its chunk unloads mid-flight. After a reload the item either launches a second time and flies far longer and higher than intended, or, if it was pressed against a ceiling, it hangs in the air without gravity and never bursts. The flight should survive saving and reloading: a charm should resume at the same point in its count and burst on schedule. Items that never launched should carry no extra data. A saved flight whose item is no longer a lucky charm should fall normally.

Today the mixin keeps the charm's flight in two unique fields, `miraculous$triggered` and `miraculous$lifeTicks`. Both live only in memory. When an item entity is written out and read back, on a world save or a chunk unload, it gets a fresh mixin instance with `triggered` false and `lifeTicks` 0. Vanilla probably persists the item's motion and its no-gravity flag on its own. So after a reload the entity keeps the physics of the flight but forgets that it was flying.

What happens next depends on the saved vertical speed. The launch check is `velocity.y > 0.35 && !miraculous$triggered`. Take a charm saved at its 25th counted tick while climbing at about 1.8. After the reload it passes the check again. Horizontal speed is cut to 15% a second time, vertical speed drops back to 1.5, and the count starts again from one. The burst then comes 40 ticks after the reload instead of 15, so the item climbs much higher and fires `LadybugManager.miraculousLadybug` far from where it should.

The worse case is a charm that hit a ceiling. Vanilla's move zeroes the vertical speed on collision, and the tail logic then sets it to `Math.min(0 + 0.045, 2.2)`, which is 0.045. If the save lands there, the reloaded item has 0.045 upward speed. That is not above 0.35, so it never relaunches. Gravity stays off because the flag was saved, and it hangs in place with no particles and no burst until it despawns. That is a real stuck state.

The fix is to save the two fields with the entity's own data and restore them on load. ItemEntity overrides `addAdditionalSaveData` and `readAdditionalSaveData`, each taking a `CompoundTag`. Injecting at the tail of both is the usual mixin way to put extra state next to vanilla's. It runs after vanilla has written or read its own keys, so it cannot disturb them. The only new import is `CompoundTag`.

I thought about deriving the state from what vanilla already saves, for example treating "no gravity and a lucky-charm stack" as a flight in progress. That guesses the tick count, and it would misfire on a charm given no-gravity by a command. It also cannot tell how far along the flight was. Storing the flag and the count directly is exact and costs two small keys.

The written data should stay minimal. The save injection returns early unless `miraculous$triggered` is set, so ordinary items and charms that never launched get nothing new. For a flight in progress it writes a boolean and an int under two fixed key names. I keep these as unique static constants so the save and load sides cannot drift apart. The names carry the mod's prefix so they cannot clash with vanilla keys. The format is only added to: old saves simply lack the keys.

On load, a missing key reads as false with the `CompoundTag` getters, so the early return leaves the field defaults. An entity saved before this change behaves exactly as today. When the flag is present and the stack is still in `MiraculousTags.LUCKY_CHARM_ITEMS`, the mixin sets `triggered` to true and restores the count. The item is read earlier in the same vanilla method, so `getItem()` is already valid at the tail.

Restoring `triggered` is what stops the double launch, because the unchanged check requires it to be false. The count is clamped with `Math.max(0, ...)` so a negative value from hand-edited data acts like a fresh start. A value of 40 or more needs no clamp: the next tick increments it, passes the unchanged `>= 40` test, fires the burst and discards the item.

One edge case deserves its own branch. A flight may be saved while the stack is a lucky charm, and the tag may no longer contain that item by the next load, for example after a datapack change. The tick logic returns early for stacks outside the tag, so a restored flag would do nothing. Gravity would still be off and the item would float forever, the same stuck state I am trying to remove. In that case the load clears both fields and calls `setNoGravity(false)` so the item falls like any other.

This branch is reached only when the saved flag says our flight turned gravity off, so it should not undo no-gravity set by someone else. The vanilla no-gravity flag is probably read before `readAdditionalSaveData` runs, so our call wins, but that ordering still has to be checked.

With the change, the two examples go like this. The charm saved at count 25 reloads with `triggered` true and count 25. The launch check is skipped and its speed is left alone. The next tick makes the count 26, keeps the climb and particles going, and the burst fires at 40, fifteen ticks after the reload as intended. The charm saved against a ceiling at 0.045 reloads in the same way. It keeps pushing upward, emits particles, and bursts when its count reaches 40 instead of hanging forever.

Several comments become false and need mending. The file header says the two fields hold the state for each entity and says nothing of persistence; it should say the state is stored with the entity's saved data. The doc on `miraculous$triggered` says it is never cleared, which is no longer strictly true: the load can clear it when the stack has left the tag. The doc on `miraculous$lifeTicks` should mention that it is restored. The "Initial launch" comment should note that a restored flight is already triggered, so its reloaded upward speed does not launch it again. The comment on removal stays accurate, because a discarded entity is not saved and so cannot carry a stale flag.

Nothing else in the flight changes. Launch threshold, speeds, cap, particle counts and the 40-tick burst are untouched. Client copies are unaffected, since saving and loading happen on the server and the tick logic still returns early on the client.

A test should pin down four things. A charm saved at count 25 and reloaded bursts exactly 15 ticks later and keeps its horizontal speed instead of losing 85% again. A charm saved while blocked at 0.045 upward speed still bursts. A never-launched item, charm or not, has neither new key in its saved tag. A saved flight whose item is outside the lucky-charm tag loads with gravity back on and no flight state.

@@ -3,7 +3,9 @@
  * in the lucky-charm tag moving upward faster than 0.35 is launched once. On each later tick it
  * climbs faster and trails red particles. On its fortieth counted tick it fires
  * LadybugManager.miraculousLadybug at its block and removes itself. The two fields hold this state
- * for each entity; other items are left unchanged.
+ * for each entity and are written to the entity's saved data, so a flight interrupted by a world
+ * save or a chunk unload resumes where it stopped instead of relaunching or hanging in the air;
+ * other items are left unchanged and gain no saved data.
  */
 package com.zenmeria.mixin;
 
@@ -12,6 +14,7 @@
 import com.zenmeria.main.ladybug.LadybugManager;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -27,16 +30,31 @@
 public abstract class ItemEntityMixin {
 
     /**
-     * Set once at launch and never cleared, so an item launches at most once.
+     * Set once at launch and never cleared during play, so an item launches at most once. It is
+     * restored from saved data, and cleared on load only when the stack has left the lucky-charm
+     * tag.
      */
     @Unique
     private boolean miraculous$triggered = false;
 
     /**
-     * Counts ticks since launch, with the launch tick itself counting as one.
+     * Counts ticks since launch, with the launch tick itself counting as one. Restored from saved
+     * data together with the flag above.
      */
     @Unique
     private int miraculous$lifeTicks = 0;
+
+    /**
+     * Saved-data key for the launch flag. Written only while a flight is in progress.
+     */
+    @Unique
+    private static final String MIRACULOUS_TRIGGERED_KEY = "MiraculousLuckyCharmTriggered";
+
+    /**
+     * Saved-data key for the tick count of a flight in progress.
+     */
+    @Unique
+    private static final String MIRACULOUS_LIFE_TICKS_KEY = "MiraculousLuckyCharmTicks";
 
     /**
      * Injected at the end of tick, after vanilla has moved the item, so a velocity set here takes
@@ -55,7 +73,8 @@
 
         Vec3 velocity = itemEntity.getDeltaMovement();
 
-        // Initial launch
+        // Initial launch. A flight restored from saved data is already triggered, so its reloaded
+        // upward speed does not launch it a second time.
         if (velocity.y > 0.35 && !miraculous$triggered) {
             miraculous$triggered = true;
             miraculous$lifeTicks = 0;
@@ -136,4 +155,42 @@
             }
         }
     }
+
+    /**
+     * Writes the flight state next to the vanilla item data, so a charm saved or unloaded
+     * mid-flight resumes at the same tick. Items that never launched get no extra keys.
+     */
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void miraculous$saveLuckyCharmState(CompoundTag tag, CallbackInfo ci) {
+        if (!miraculous$triggered) return;
+
+        tag.putBoolean(MIRACULOUS_TRIGGERED_KEY, true);
+        tag.putInt(MIRACULOUS_LIFE_TICKS_KEY, miraculous$lifeTicks);
+    }
+
+    /**
+     * Restores the flight state written above. Entities saved without it keep the defaults and
+     * behave as before.
+     */
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void miraculous$loadLuckyCharmState(CompoundTag tag, CallbackInfo ci) {
+        if (!tag.getBoolean(MIRACULOUS_TRIGGERED_KEY)) return;
+
+        ItemEntity itemEntity = (ItemEntity) (Object) this;
+
+        // A flight saved for a stack that is no longer in the lucky-charm tag cannot resume, since
+        // the tick logic ignores such stacks. Gravity, turned off at launch, is given back so the
+        // item falls like any other instead of hanging in the air.
+        if (!itemEntity.getItem().is(MiraculousTags.LUCKY_CHARM_ITEMS)) {
+            miraculous$triggered = false;
+            miraculous$lifeTicks = 0;
+            itemEntity.setNoGravity(false);
+            return;
+        }
+
+        miraculous$triggered = true;
+        // Negative counts from hand-edited data are treated as a fresh start; counts of 40 or more
+        // fire the burst on the next tick.
+        miraculous$lifeTicks = Math.max(0, tag.getInt(MIRACULOUS_LIFE_TICKS_KEY));
+    }
 }
